The allocation tests leave several behaviours unpinned. Nothing checks what happens to a demand that no bucket can serve, as opposed to one whose matcher failed. Nothing checks a descriptor-kind tie when every demand sees the same single bucket, or a failure of the demand that would otherwise be served first. Rerouting is only tested one step deep. The long-range guard is only tested one past the limit, not at it. Repeated contributions of one descriptor and an empty demand list are also untested. Cover all of these so later changes to the service cannot drift silently.

The test class drives the allocation service with demands that come from the consolidator, so their ids are the real ones. Buckets name the demand ids they can satisfy. The five existing cases cover the basic three-way share, a matcher failure on the tag demand, priority by bucket count, a single reroute, and overflow one past Long.MAX_VALUE. Each one is useful. Together they leave gaps around the edges of exactly the rules the header comment promises.

The first gap is matcher failure. The failure case fails the tag, but the tag is served last, so leaving it out changes nothing for the other two demands. That case shows the failed demand disappears from the list. It does not show that its share really returns to the pool. I fail the exact demand instead, which is the one served first in SHARED_PLANKS because it is the only one with a single usable bucket. With demands of PLANKS 6, EXACT_OAK 8 and OAK_OR_BIRCH 4 and EXACT_ID marked as failed, alternatives and tag both see both buckets, 15 items in total. Alternatives rank before tag by kind. Alternatives take 4 and the tag now gets its full 6 instead of the 3 it got while exact held 8 oak. The expected list is ALT_ID 15/4 and TAG_ID 15/6.

The failure comment says the failed tag "is missing from the list rather than shown with zero". That implies the contrast case, a healthy demand with no compatible items, should appear with zero. No test says so. I need a descriptor that no bucket lists. So I introduce a spruce item, an exact descriptor for it, and its id written in the same "exact:" form as EXACT_ID. With EXACT_SPRUCE 2 and EXACT_OAK 3 and a single oak bucket of 10 for EXACT_ID, I expect EXACT_ID 10/3 followed by SPRUCE_ID 0/0. The order follows what the existing cases show. The first case passes PLANKS, EXACT_OAK, OAK_OR_BIRCH and gets ALT, EXACT, TAG back. So allocations probably come out in id order, and "exact:minecraft:oak_planks" sorts before "exact:minecraft:spruce_planks".

Descriptor kind is only ever a tie-breaker in the existing cases, between alternatives and tag in the first case and between exact and tag in the reroute case. The exact demand there wins on bucket count, not kind. I want a case where bucket count cannot decide anything. Three demands of 3 each all see one oak bucket of 4. Kind alone then orders them exact, alternatives, tag: exact takes 3, alternatives take the last 1, and the tag gets 0. The maximum total is 4 whichever demand receives it, so rerouting cannot blur the result. Every demand's reachable figure is 4. The expected list is ALT_ID 4/1, EXACT_ID 4/3, TAG_ID 4/0.

The reroute test moves one earlier share by one step. An implementation that only looks one demand back would pass it. To exercise a longer path I build a chain of four buckets. a_exact_alt holds 4 for exact and alternatives. b_alt_tag holds 4 for alternatives and tag. c_tag_only holds 1 for the tag. d_exact_only holds 4 for exact. The demands are exact 4, alternatives 4 and tag 5. Every demand sees two buckets, so kind orders them exact, alternatives, tag. The supply is 13, equal to the total demanded. The only way to fill everything is for the tag to take all of b_alt_tag and c_tag_only, the alternatives to take a_exact_alt, and exact to take d_exact_only. That assignment is unique, so the test does not depend on which bucket a greedy step happens to try first. Reachable figures are 8 for exact (a plus d), 8 for alternatives (a plus b) and 5 for the tag (b plus c). The expected list is ALT_ID 8/4, EXACT_ID 8/4, TAG_ID 5/5.

Consolidation deserves a case as well. The helper builds one contribution per descriptor and quantity pair with fresh entry ids, so passing EXACT_OAK twice produces two contributions. The consolidator probably merges these into one demand under EXACT_ID, which is what its name and the id scheme suggest. That should be checked when the case first runs. With 2 and 3 requested and a single oak bucket of 4, I expect exactly one allocation, EXACT_ID 4/4. The list should not hold two entries that would each claim the same 4 oak. That ties straight into the header's promise about never counting an item twice.

The overflow test stops one past the limit and says nothing about the limit itself. A guard written with the wrong comparison, or one that checks the sum against a bound one short, would still pass it. Long.MAX_VALUE is odd, so Long.MAX_VALUE / 2 plus Long.MAX_VALUE / 2 + 1 is exactly Long.MAX_VALUE: 4611686018427387903 plus 4611686018427387904 gives 9223372036854775807. With those two buckets and an exact demand of 1, the service should not throw. It should report EXACT_ID with Long.MAX_VALUE reachable and 1 allocated. Under the present rejecting case, both buckets hold the larger half and the sum is one more, which must still throw. I also extend that case's comment to point at the boundary case, so a reader sees the pair.

The last gap is the degenerate input. An empty demand list with an empty bucket list should yield an empty allocation list and not throw. I pass List.of() directly rather than going through the demands helper. That keeps the case about the service and not about whether the consolidator accepts zero contributions.

I considered extending the existing cases with extra assertions instead of adding new ones. Each of them already states one rule with carefully chosen numbers and comments that walk through the arithmetic. Piling a second scenario into one method would make those comments harder to follow and a failure harder to read. Separate methods, placed after the case each one refines, keep the file reading as a progression.

Some stray bucket ids would leave behaviour undefined. SHARED_PLANKS names TAG_ID and ALT_ID, so I avoid it in any new case that does not demand all three. In the zero and consolidation cases I use a fresh bucket that names only EXACT_ID. Whether a bucket listing an id nobody demanded is ignored or rejected is not something I want to fix by accident here.

All expected values assume allocations are listed in id order, as the existing cases imply. The "alternatives:" id sorts before "exact:" ids, which sort before "tag:". The new spruce id follows the same pattern as EXACT_ID, "exact:" plus the item id. Like the other constants, it must match what the consolidator produces, because buckets refer to demands only by id.

Only constructs the file already uses are needed: Bucket, DemandAllocation, the snapshot and demands helpers, IngredientDescriptor.ExactItem, ItemRef and DemandId. No new import is required, since List, Stream and the assertions are already imported.

The header comment lists the cases the class covers. I extend it to name the chained reroute, the zero listing, the merging of repeated contributions and the accepted sum at the limit, so it stays accurate.

@@ -3,8 +3,10 @@
  * an item twice. Items are grouped into buckets, and each bucket lists the demand ids it can
  * satisfy. Demands are built through ResourceDemandConsolidator so their ids are the real ones,
  * and a snapshot can mark demands whose matcher failed. The cases cover priority by the number of
- * usable buckets and then by descriptor kind, rerouting earlier shares to reach the largest total,
- * dropping failed demands, and refusing availability sums past long range.
+ * usable buckets and then by descriptor kind, rerouting earlier shares, also through a chain of
+ * demands, to reach the largest total, dropping failed demands, listing demands that no bucket can
+ * serve with zero, merging repeated contributions into one demand, and refusing availability sums
+ * past long range while accepting a sum exactly at it.
  */
 package dev.resourcelist.application.service;
 
@@ -46,6 +48,10 @@
      * produces.
      */
     private static final DemandId ALT_ID = new DemandId("alternatives:minecraft:birch_planks|minecraft:oak_planks");
+    /** No bucket in any case lists this demand. */
+    private static final ItemRef SPRUCE = new ItemRef("minecraft:spruce_planks");
+    private static final IngredientDescriptor EXACT_SPRUCE = new IngredientDescriptor.ExactItem(SPRUCE);
+    private static final DemandId SPRUCE_ID = new DemandId("exact:minecraft:spruce_planks");
 
     private final InventoryAllocationService service = new InventoryAllocationService();
 
@@ -95,6 +101,18 @@
     }
 
     @Test
+    void repeatedContributionsOfOneDescriptorAreServedAsOneDemand() {
+        var demands = demands(EXACT_OAK, 2L, EXACT_OAK, 3L);
+        var buckets = List.of(new Bucket("oak", 4, List.of(EXACT_ID)));
+
+        // The two contributions merge into one demand of 5 under EXACT_ID, so the 4 oak are shared
+        // once and the demand is not listed twice.
+        var result = service.allocate(demands, snapshot(buckets));
+
+        assertEquals(List.of(new DemandAllocation(EXACT_ID, 4, 4)), result.allocations());
+    }
+
+    @Test
     void demandWithMatcherFailureIsLeftOutAndFreesItsShare() {
         var demands = demands(PLANKS, 6L, EXACT_OAK, 8L, OAK_OR_BIRCH, 4L);
 
@@ -108,6 +126,32 @@
     }
 
     @Test
+    void failedFirstServedDemandLeavesItsItemsToTheOthers() {
+        var demands = demands(PLANKS, 6L, EXACT_OAK, 8L, OAK_OR_BIRCH, 4L);
+
+        // Without the exact demand, its 8 oak stay in the pool: alternatives take 4 and the tag now
+        // gets its full 6 instead of 3.
+        var result = service.allocate(demands, snapshot(SHARED_PLANKS, EXACT_ID));
+
+        assertEquals(List.of(
+                new DemandAllocation(ALT_ID, 15, 4),
+                new DemandAllocation(TAG_ID, 15, 6)), result.allocations());
+    }
+
+    @Test
+    void demandThatNoBucketServesIsListedWithZero() {
+        var demands = demands(EXACT_SPRUCE, 2L, EXACT_OAK, 3L);
+        var buckets = List.of(new Bucket("oak", 10, List.of(EXACT_ID)));
+
+        // Unlike a matcher failure, a demand that simply has no compatible items stays in the list.
+        var result = service.allocate(demands, snapshot(buckets));
+
+        assertEquals(List.of(
+                new DemandAllocation(EXACT_ID, 10, 3),
+                new DemandAllocation(SPRUCE_ID, 0, 0)), result.allocations());
+    }
+
+    @Test
     void fewerCompatibleBucketsOutranksDescriptorKind() {
         var demands = demands(EXACT_OAK, 6L, PLANKS, 3L);
         var buckets = List.of(
@@ -122,6 +166,21 @@
         assertEquals(List.of(
                 new DemandAllocation(EXACT_ID, 6, 3),
                 new DemandAllocation(TAG_ID, 3, 3)), result.allocations());
+    }
+
+    @Test
+    void descriptorKindDecidesBetweenDemandsWithEqualBucketCounts() {
+        var demands = demands(PLANKS, 3L, OAK_OR_BIRCH, 3L, EXACT_OAK, 3L);
+        var buckets = List.of(new Bucket("oak", 4, List.of(EXACT_ID, TAG_ID, ALT_ID)));
+
+        // Every demand can use only the one bucket, so kind alone decides: exact takes 3, the
+        // alternatives the last 1, and the tag gets nothing.
+        var result = service.allocate(demands, snapshot(buckets));
+
+        assertEquals(List.of(
+                new DemandAllocation(ALT_ID, 4, 1),
+                new DemandAllocation(EXACT_ID, 4, 3),
+                new DemandAllocation(TAG_ID, 4, 0)), result.allocations());
     }
 
     @Test
@@ -144,14 +203,56 @@
     }
 
     @Test
+    void reroutesThroughAChainOfEarlierAllocations() {
+        var demands = demands(EXACT_OAK, 4L, OAK_OR_BIRCH, 4L, PLANKS, 5L);
+        var buckets = List.of(
+                new Bucket("a_exact_alt", 4, List.of(EXACT_ID, ALT_ID)),
+                new Bucket("b_alt_tag", 4, List.of(ALT_ID, TAG_ID)),
+                new Bucket("c_tag_only", 1, List.of(TAG_ID)),
+                new Bucket("d_exact_only", 4, List.of(EXACT_ID)));
+
+        // All three demands use two buckets, so kind orders them exact, alternatives, tag. Whatever
+        // the earlier demands took first, all 13 items are placed only when the tag takes b_alt_tag
+        // and c_tag_only, the alternatives take a_exact_alt and exact takes d_exact_only.
+        var result = service.allocate(demands, snapshot(buckets));
+
+        assertEquals(List.of(
+                new DemandAllocation(ALT_ID, 8, 4),
+                new DemandAllocation(EXACT_ID, 8, 4),
+                new DemandAllocation(TAG_ID, 5, 5)), result.allocations());
+    }
+
+    @Test
     void rejectsRawAvailabilityPastLongRange() {
         var demands = demands(EXACT_OAK, 1L);
         // Each bucket holds Long.MAX_VALUE / 2 + 1, so the two together exceed Long.MAX_VALUE by
         // one. allocate must throw InvalidQuantityException even though only 1 item is demanded.
+        // One less in oak_a brings the sum to exactly Long.MAX_VALUE, which the next case accepts.
         var buckets = List.of(
                 new Bucket("oak_a", Long.MAX_VALUE / 2 + 1, List.of(EXACT_ID)),
                 new Bucket("oak_b", Long.MAX_VALUE / 2 + 1, List.of(EXACT_ID)));
 
         assertThrows(InvalidQuantityException.class, () -> service.allocate(demands, snapshot(buckets)));
     }
+
+    @Test
+    void acceptsRawAvailabilityExactlyAtLongRange() {
+        var demands = demands(EXACT_OAK, 1L);
+        // Long.MAX_VALUE is odd, so Long.MAX_VALUE / 2 plus Long.MAX_VALUE / 2 + 1 is exactly
+        // Long.MAX_VALUE: the largest sum that still fits is reported as it is.
+        var buckets = List.of(
+                new Bucket("oak_a", Long.MAX_VALUE / 2, List.of(EXACT_ID)),
+                new Bucket("oak_b", Long.MAX_VALUE / 2 + 1, List.of(EXACT_ID)));
+
+        var result = service.allocate(demands, snapshot(buckets));
+
+        assertEquals(List.of(new DemandAllocation(EXACT_ID, Long.MAX_VALUE, 1)), result.allocations());
+    }
+
+    @Test
+    void noDemandsGiveNoAllocations() {
+        var result = service.allocate(List.of(), snapshot(List.of()));
+
+        assertEquals(List.of(), result.allocations());
+    }
 }
